When the weekly statistics card is composed somewhere that cannot emit layout nodes, the failure is hard to trace. Each of the four node emissions (the column, the header box, the show-more box and the row) hands the problem to a generic helper and then does `throw null`. If that helper returns, the caller gets a bare NullPointerException. Either way, the error does not say which node failed, which card it was, or what applier was found. The failure should be an IllegalStateException whose message names the card's header, the node being emitted and the applier actually present.

The card builds its layout by emitting nodes straight through the composer. Four emissions happen: the column that holds everything, the header box, and, when show-more is enabled, the clickable show-more box and the row inside it. Before each one the code runs the same guard. If `getApplier()` is not an `Applier`, it calls `ComposablesKt.invalidApplier()` and then `throw null`. The comment above the first guard says invalidApplier "reports the error before any node is created".

Two things are weak about this. First, the message comes from a shared runtime helper, so it is probably a generic one that would read the same for any composable in the program. It does not name this card, the node that was about to be created, or the applier the composer actually has. A developer who puts the card into a composition without a node applier gets no pointer to where the problem is. Second, `throw null` exists only to tell the compiler that the branch ends. If invalidApplier ever returned, the result would be a NullPointerException with no message at all. That is the least helpful failure possible, and it would not be the same exception type as the one the helper is probably meant to throw.

I want every guard to fail in one way: an IllegalStateException whose text identifies the card by its header, names the node (column, header box, show-more box, show-more row) and describes what applier was found. That is either "no applier" when `getApplier()` returns null, or the applier's class name. IllegalStateException fits because the arguments are fine and the composition the card runs in is what's wrong. It is probably also the type the runtime helper throws, so code that catches the current failure keeps working.

There are two obvious ways to do this. I could inline a richer throw at each site, or keep calling invalidApplier and wrap the call. Inlining would repeat the same message building four times, and each copy could drift from the others. Wrapping does not help, because the helper throws its own exception and the richer message would never be reached. So I'll put one private static check in the class that takes the composer, a node label and the header. Each four-line guard becomes a single call. The local classes can call a private static method of the enclosing class. `headerText` is an effectively final local of `CardContent.invoke`, so all four call sites can pass it. It is copied from `header` before the column group opens.

Ordering stays as it is. Each check still runs after the materializer for that node has been obtained and before `startReusableNode`. That keeps the comment's promise that nothing is created when the applier is wrong. The comment over the column's guard names invalidApplier, so it has to say instead that the check throws an IllegalStateException naming the node and the applier. The other three guards have no comment of their own and need none.

Take an example. The header is "This week" and show-more is off, and the composer's applier is null. Today the column guard calls invalidApplier, which probably throws an IllegalStateException with a fixed text that says nothing about the card. If it didn't throw, the next statement would throw a NullPointerException with a null message. With the new check, the same case throws IllegalStateException with the message: WeeklyStatistics "This week" cannot emit its column node: the composer has no applier instead of a layout node Applier.

Now suppose some non-Applier object reaches the header box check. The message then says "header box node" and gives that object's class name. The show-more box and row checks only run when `showMoreEnabled` is true, so with show-more off they never fire, exactly as today.

A few edge cases. An empty header still gives a readable message with empty quotes, and the header is never null here because the entry point already rejects a null header with checkNotNullParameter. Calling `getClass()` is guarded by the null check, so building the message cannot itself throw. In the normal case the applier is an Applier, and the check neither allocates nor changes anything. Node creation, the updaters, the group keys and the balanced starts and ends are all untouched, so composition output is the same.

The `Applier` import is still used by the new check. The `ComposablesKt` import is no longer referenced in the body. Unused imports are harmless, so I'm leaving it alone rather than touching unrelated lines. No names other code might depend on change. `WeeklyStatistics` keeps its signature, and the new check is private.

A test should compose the card under a composer whose applier is not a node applier. It should assert an IllegalStateException whose message contains the header text, "column node" and the found applier's description. A second case with show-more enabled should confirm that the normal path still emits all four nodes, and that clicking the show-more box still invokes the callback.

@@ -154,11 +154,9 @@
                     ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt
                             .materializerOf(columnModifier);
                     // Emitting a node requires the composer's applier to be an Applier; otherwise
-                    // invalidApplier reports the error before any node is created.
-                    if (!(cardComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    // requireApplier throws an IllegalStateException naming the card, the node and
+                    // the applier it found, before any node is created.
+                    requireApplier(cardComposer, "column", headerText);
                     cardComposer.startReusableNode();
                     // On first composition a node is created from ComposeUiNode's constructor; on
                     // later passes the node already at this position is reused.
@@ -198,10 +196,7 @@
                     e2_2 boxViewConfiguration = cardComposer.consume(localViewConfiguration);
                     ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt
                             .materializerOf(headerBoxModifier);
-                    if (!(cardComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(cardComposer, "header box", headerText);
                     cardComposer.startReusableNode();
                     if (cardComposer.getInserting()) {
                         cardComposer.createNode(nodeConstructor);
@@ -322,10 +317,7 @@
                         e2_2 showMoreBoxViewConfiguration = nodeComposer.consume(localViewConfiguration);
                         ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> showMoreBoxMaterializer = LayoutKt
                                 .materializerOf(showMoreBoxModifier);
-                        if (!(nodeComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
+                        requireApplier(nodeComposer, "show-more box", headerText);
                         nodeComposer.startReusableNode();
                         if (nodeComposer.getInserting()) {
                             nodeComposer.createNode(nodeConstructor);
@@ -361,10 +353,7 @@
                         e2_2 rowViewConfiguration = nodeComposer.consume(localViewConfiguration);
                         ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt
                                 .materializerOf(rowModifier);
-                        if (!(nodeComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
+                        requireApplier(nodeComposer, "show-more row", headerText);
                         nodeComposer.startReusableNode();
                         if (nodeComposer.getInserting()) {
                             nodeComposer.createNode(nodeConstructor);
@@ -434,4 +423,17 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Throws when the composer cannot emit layout nodes. The message names the card by its
+    // header, the node that was about to be emitted and the applier actually found, so a card
+    // hosted in a composition without a node applier can be identified from the exception alone.
+    private static void requireApplier(Composer composer, String node, String header) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            String found = applier == null ? "no applier"
+                    : "an applier of type " + applier.getClass().getName();
+            throw new IllegalStateException("WeeklyStatistics \"" + header + "\" cannot emit its " + node
+                    + " node: the composer has " + found + " instead of a layout node Applier");
+        }
+    }
 }
